Long hint lines in the chat list, such as group tips that wrap onto two or more lines, are supposed to get the taller fixed row height, but in practice they usually keep the single-line treatment. The line count is read right after the text is set, before the label has been laid out at its real width. A freshly inflated row therefore reports no lines, and a recycled row may answer from stale wrapping. Wrapped hints should reliably get the multi-line height, and short ones the reset limits. This should also hold when rows are recycled between messages.

Today getView hides the label, runs the message text through LiaoEmoji.parse and then asks holder.text.getLineCount() whether the text spans more than one line. If it does, the label gets a fixed height from R.dimen.activity_personalchat_activity_height. Otherwise setMinLines(0) and setMaxLines(Integer.MAX_VALUE) undo whatever limits a reused view carries. After that ViewUtils.setViewShow takes over. The decision is sound, but it is made at a moment when its input is meaningless.

A TextView only knows how many lines it wraps into once it has a Layout, and it builds that Layout while being measured at a concrete width. A row inflated a moment earlier in the same call has never been measured, so getLayout() is null and getLineCount() returns 0. Because the comparison is "> 1", a two-line group tip in a fresh row always falls into the else branch and never gets the taller height.

Recycled rows are not much better. Depending on how setText decides to relayout, the label may either drop its layout and answer 0, or rebuild it against the width of the previous bind. Either way the answer depends on the recycling history rather than on the text.

Take a concrete case. A hint that wraps to two lines arrives in a newly inflated row. Today getLineCount() gives 0, the else branch runs, and the row keeps min 0 / max Integer.MAX_VALUE lines with wrap-content height. The multi-line branch is never taken. With the new approach, getLayout() is null at bind time, so sizing is deferred. At the first pre-draw after the label has been laid out, getLineCount() gives 2 and setHeight receives the dimension's int value. A one-line hint ends up in the reset branch either way, only at a time when that answer is actually known.

The code itself suggests two ways out. I could compute the wrapping myself with a StaticLayout. That needs the available width, and the parent passed to getView has no reliable width on the first pass either. It would also have to repeat the TextView's own paint, spans and emoji handling. Alternatively I could post a Runnable, but a post gives no guarantee that layout has run before it executes. A ViewTreeObserver.OnPreDrawListener fires after measure and layout and before drawing, which is exactly when the line count is trustworthy. So I move the existing two-branch sizing into one helper that returns false when the label has no layout yet. getView applies it immediately when a layout exists. Otherwise it registers a pre-draw listener that retries the helper until it succeeds, then unregisters itself. On success the listener returns false so the frame is skipped and redrawn with the new height. setHeight and setMinLines request a layout anyway.

Recycling is the main edge case. A listener registered for one message must not size the label after the row has been rebound to another. The ViewHolder therefore keeps the pending listener. Each bind cancels any previous one before parsing the new text, and the listener clears that slot when it finishes. Removal during dispatch is safe because the observer iterates over a copy-on-write list. If the label is detached before the listener runs, the floating observer probably merges it into the window's observer on attach, and cancelling goes through getViewTreeObserver() at that point. While the label stays GONE it has no layout, so the listener simply returns true and waits. Setting a fixed height does not change the line count, so retrying cannot loop.

The comment above the sizing block says the label is sized and then handed to ViewUtils.setViewShow. That is no longer always true, so it needs to explain the deferral instead. The ViewHolder Javadoc should mention the pending listener. The dimension lookup and both branches stay as they are, and so does the click-listener rule for SystemMessageContent.Type.UNKNOWN. The row type and the registration under MESSAGE_TIPS are untouched, as is the public shape of ViewHolder apart from one package-private field.

A test, probably a Robolectric-style one, should bind a two-line hint into a fresh row and check that after layout and a pre-draw the label's height equals the dimension. It should also bind a one-line hint into a row that previously held a two-line one and check that the fixed height is gone. A third case rebinds a row before the first listener has fired and checks that only the second message's sizing is applied.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.ralnebex.inno.lovestar.client.chat.model.message.content.SystemMessageContent;
@@ -39,18 +40,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The label is hidden while its text and size change, then handed to ViewUtils.setViewShow
-        // once sized.
+        // The label is hidden while its text changes, then handed to ViewUtils.setViewShow. Its
+        // height depends on the wrapped line count, which only exists once the label has a layout
+        // at its real width, so it is sized now when a layout is ready and otherwise just before
+        // the next draw.
         holder.text.setVisibility(View.GONE);
+        cancelPendingSizing(holder);
         LiaoEmoji.parse(message.getTextContent(), holder.text);
-        if(holder.text.getLineCount() > 1){
-            Float height = context.getResources().getDimension(R.dimen.activity_personalchat_activity_height);
-            holder.text.setHeight(height.intValue());
-        } else {
-            // Resets limits a reused view may carry: a minimum of zero lines and an unlimited
-            // maximum.
-            holder.text.setMinLines(0);
-            holder.text.setMaxLines(Integer.MAX_VALUE);
+        if (!applyHintHeight(holder.text)) {
+            scheduleHintHeight(holder);
         }
         ViewUtils.setViewShow(holder.text);
         // Only the UNKNOWN system type keeps whatever click listener the view already had; every
@@ -62,15 +60,61 @@
         return convertView;
     }
 
+    /**
+     * Sizes the hint label from its current layout: text wrapping onto more than one line gets the
+     * fixed height from a dimension resource, a single line has the limits a reused view may carry
+     * reset to a minimum of zero lines and an unlimited maximum.
+     *
+     * @return false when the label has no layout yet, so its line count is not known
+     */
+    private boolean applyHintHeight(TextView text) {
+        if (text.getLayout() == null) {
+            return false;
+        }
+        if (text.getLineCount() > 1) {
+            Float height = context.getResources().getDimension(R.dimen.activity_personalchat_activity_height);
+            text.setHeight(height.intValue());
+        } else {
+            text.setMinLines(0);
+            text.setMaxLines(Integer.MAX_VALUE);
+        }
+        return true;
+    }
+
+    private void scheduleHintHeight(final ViewHolder holder) {
+        final TextView text = holder.text;
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!applyHintHeight(text)) {
+                    return true;
+                }
+                cancelPendingSizing(holder);
+                return false;
+            }
+        };
+        holder.pendingSizing = listener;
+        text.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    private static void cancelPendingSizing(ViewHolder holder) {
+        if (holder.pendingSizing != null) {
+            holder.text.getViewTreeObserver().removeOnPreDrawListener(holder.pendingSizing);
+            holder.pendingSizing = null;
+        }
+    }
+
     @Override
     public void setBackground(AdapterViewHolder holder) {
 
     }
 
     /**
-     * Caches the hint TextView in the row's tag.
+     * Caches the hint TextView in the row's tag, together with the sizing listener still waiting
+     * for the label's layout, so a rebind can cancel it.
      */
     public static class ViewHolder extends AdapterViewHolder {
         TextView text;
+        ViewTreeObserver.OnPreDrawListener pendingSizing;
     }
 }
